When the online driver installation is started on a device, the install wizard should lead with the driver that this device needs. Today that holds only for a SopasAir device, and only if no other SopasAir device without an SDD comes earlier in the project. Any other device keeps its project position, so the user may first be led to a driver they did not ask for. Devices with equal idents also hand the wizard the same filter several times. The selected device's filter should always come first, and each missing driver should be represented once. The set of matching idents stays the same.

The online installation walks over the project's devices, picks those whose noSDDProperty is true, and builds a list of ident predicates that goes into DeviceCatalogManagementWizardContent. The order of that list clearly matters to whoever wrote it: a comment says the SopasAir matcher goes to the first place if the installation was triggered on this device, and l_index is computed for exactly that. The wizard content probably treats the first entry as the preferred one, though that is an inference from the comment and worth confirming there.

The trouble is that l_index is honoured in one branch only. For a SopasAir device the shared matcher is inserted at l_index. For every other device the predicate is added with a plain add, so the index is worked out and then ignored. A user who starts the installation on an ordinary device gets that device's filter wherever the project order puts it.

The SopasAir branch has a hole of its own. The matcher is inserted only if the list does not contain it yet, so the first SopasAir device without an SDD decides its position. If the selected device is the second one, the contains check is already true, nothing happens, and the matcher stays where the earlier device left it. The existing comment even describes this case.

Two inputs make it concrete. Take a project with device A of ident X and device B of ident Y, both without an SDD, and start on B. The present code gives a matcher for X followed by one for Y; I want Y first and then X. Now take A followed by two SopasAir devices, and start on the second of those. The present code gives A's matcher and then the SopasAir matcher, whereas the wanted list is the SopasAir matcher and then A's.

The second weakness is repetition. Each ordinary device gets its own lambda, so with two devices of ident X and a selected third device of ident Y the list is X, X, Y. The two X entries accept the same idents and describe the same missing driver. SopasAir devices already share one entry, so the code has the idea of one filter per driver but applies it to one family only. With the new behaviour the same project gives Y, X.

The smallest fix would be to pass l_index to the ordinary add as well. That cures the first example, but leaves the late SopasAir device and the repeated entries alone. Once ordinary devices share filters too, the late-device problem would spread to them: a selected device whose ident was already collected would find its entry sitting further back. So sharing and ordering need to be solved together, on something that knows which devices it stands for.

I therefore introduce a small private nested class, MissingDriver, which is itself a Predicate over Ident and holds the devices that wait for that driver. The loop asks whether an already collected entry is needed by the current device, joins it if so, and otherwise creates a new one. Afterwards, if the current device is m_device, its entry is taken out and put back at index 0. Since every other new entry is appended, nothing can displace it later, whether the selected device comes first, in the middle or last.

Sorting the devices up front, selected one first, was the other candidate. It would fix the order for both families, but it needs a second list of devices and still leaves the sharing to be done. Moving the entry when the selected device turns up keeps a single pass over the project and leaves the remaining entries in the order of their first device, which is the order they have today.

Grouping raises the question of when idents are read. The present lambda calls getIdent on the device each time it is tested, not when the list is built. If I stored the ident in the entry, a device whose ident changes while the wizard is open would be matched against an old value. So MissingDriver keeps the devices and its test method asks each of them for its current ident. An entry for two devices accepts exactly what their two separate lambdas would accept between them, even if their idents drift apart afterwards.

The comparison that forms the groups does run while the list is built, which is new. A device with a null ident does no harm at that point today, because its lambda only dereferences the ident when it is tested. Calling equals directly for the grouping would move that failure ahead of the wizard's creation. I use Objects.equals there, so a null ident is just another value to compare, and I leave the dereference in the test method as it is. Comparing with the first device of an entry is enough, because all the others joined by being equal to it.

I considered a map keyed by Ident instead of a search through the list. It would rely on Ident having a hashCode that fits its equals, which I would have to check, and moving one key to the front of an insertion-ordered map is clumsy. A linear search needs only equals, which the present matcher already relies on, and the list of missing drivers in one project is probably short.

SopasAir devices remain one group regardless of ident, matched by SopasAirDevice.isSopasAirIdent. An entry records at creation whether it stands for that family. When either side is SopasAir, the entry fits only if both are, so an ordinary device never joins the SopasAir entry and a SopasAir device never joins an ordinary one, even if their idents happened to be equal.

The wizard content still receives a List of Predicate over Ident, copied from the collected entries just before it is constructed, so its argument keeps its type. A selected device that already has an SDD contributes no entry, as now, and the other filters then simply follow project order. One thing in the wizard still has to be checked: that it does not count entries as devices, since equal idents now give a shorter list. The device list starts this action without a callback and the device plate passes one; neither has to change, because the difference lies only in what the wizard is given.

A test should pin the order and the number of filters by probing each predicate with known idents. The cases I would want are an ordinary selected device behind another one, a selected SopasAir device behind an earlier one, a selected device that shares its ident with an earlier device, and a selected device that already has an SDD. One more case should change a device's ident after collection and confirm that the filter follows it, since storing the ident would be the easy mistake in a later cleanup.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import javafx.stage.Stage;
@@ -115,52 +116,44 @@
   }
 
   /**
-   * This function start the DeviceCatalog install wizard
+   * This function start the DeviceCatalog install wizard. The wizard gets one ident filter per missing driver, the filter
+   * for the selected device comes first.
    */
   private void startInstallationViaOnlineRepository()
   {
     /*
-     * Collect an ident filter for every device of the project without SDD. All SopasAir devices share one common matcher.
+     * Collect the missing drivers for all devices of the project without SDD. Devices which need the same driver share one
+     * entry.
      */
 
-    List<Predicate<Ident>> l_devicesWithoutSdd = new ArrayList<>();
-    // One shared predicate instance lets contains() find it by reference. A new lambda per device
-    // would never match, and the matcher would be added several times.
-    final Predicate<Ident> l_sopasAirIdentMatcher = SopasAirDevice::isSopasAirIdent;
+    List<MissingDriver> l_missingDrivers = new ArrayList<>();
     Project l_project = AppContext.getBean("Project", Project.class);
     for (IETDevice l_device : l_project.getDevices())
     {
       if (l_device.noSDDProperty().get() == true)
       {
-        // the SopasAir matcher goes to the first place if the installation was triggered on this device
-        int l_index = l_device == m_device ? 0 : l_devicesWithoutSdd.size();
-
-        // one common matcher for all SopasAir devices...
-        if (l_device.isSopasAirDevice())
-        {
-          // Only the first SopasAir device without an SDD inserts the matcher. With devices [A,
-          // SopasAir X, m_device as SopasAir], the list becomes [A's matcher, SopasAir matcher]
-          // and is not reordered.
-          if (l_devicesWithoutSdd.contains(l_sopasAirIdentMatcher) == false)
-          {
-            // The index is 0 only when this device is m_device; otherwise the matcher is appended.
-            l_devicesWithoutSdd.add(l_index, l_sopasAirIdentMatcher);
-          }
-
-        }
-        // ...and an ident matcher for every other device
+        MissingDriver l_missingDriver = findMissingDriver(l_missingDrivers, l_device);
+        if (l_missingDriver == null)
+        {
+          l_missingDriver = new MissingDriver(l_device);
+          l_missingDrivers.add(l_missingDriver);
+        }
         else
         {
-          // Each non-SopasAir device gets its own predicate. Two devices with equal idents give
-          // two equal-acting entries.
-          l_devicesWithoutSdd.add(t ->
-          {
-            return l_device.getIdent().equals(t);
-          });
-        }
-      }
-    }
-
+          l_missingDriver.addDevice(l_device);
+        }
+
+        // The driver of the selected device goes to the first place, even if an earlier device
+        // already created the entry.
+        if (l_device == m_device)
+        {
+          l_missingDrivers.remove(l_missingDriver);
+          l_missingDrivers.add(0, l_missingDriver);
+        }
+      }
+    }
+
+    List<Predicate<Ident>> l_devicesWithoutSdd = new ArrayList<>(l_missingDrivers);
     // start installation wizard after device filtering
     WizardContent l_management = new DeviceCatalogManagementWizardContent(AppContext.getBean("DeviceCatalog", DeviceCatalog.class),
         DeviceCatalogWizardStartingMode.START_INSTALL, l_devicesWithoutSdd);
@@ -169,6 +162,25 @@
   }
 
   /**
+   * Finds the already collected driver which is needed by a device
+   * 
+   * @param missingDrivers the drivers collected so far
+   * @param device the device to find the driver for
+   * @return the collected driver or null if no collected driver fits to the device
+   */
+  private static MissingDriver findMissingDriver(List<MissingDriver> missingDrivers, IETDevice device)
+  {
+    for (MissingDriver l_missingDriver : missingDrivers)
+    {
+      if (l_missingDriver.isNeededBy(device))
+      {
+        return l_missingDriver;
+      }
+    }
+    return null;
+  }
+
+  /**
    * This function start the driver upload via ETlogic
    * 
    * @param callback to be called to tell caller that something happen in driver installation. When an error occurs, input
@@ -216,6 +228,54 @@
     };
 
     m_taskManager.enqueue(new InstallSddTask(l_resultHandler));
+  }
+
+  /**
+   * Ident filter for one missing driver, shared by all devices which need this driver
+   */
+  private static class MissingDriver implements Predicate<Ident>
+  {
+    private final boolean m_sopasAir;
+    private final List<IETDevice> m_devices = new ArrayList<>();
+
+    public MissingDriver(IETDevice device)
+    {
+      m_sopasAir = device.isSopasAirDevice();
+      m_devices.add(device);
+    }
+
+    public void addDevice(IETDevice device)
+    {
+      m_devices.add(device);
+    }
+
+    public boolean isNeededBy(IETDevice device)
+    {
+      // all SopasAir devices share one driver entry, regardless of their idents
+      if (m_sopasAir || device.isSopasAirDevice())
+      {
+        return m_sopasAir == device.isSopasAirDevice();
+      }
+      return Objects.equals(m_devices.get(0).getIdent(), device.getIdent());
+    }
+
+    @Override
+    public boolean test(Ident ident)
+    {
+      if (m_sopasAir)
+      {
+        return SopasAirDevice.isSopasAirIdent(ident);
+      }
+      // The idents are read on every test, because a device may get a new ident in the meantime.
+      for (IETDevice l_device : m_devices)
+      {
+        if (l_device.getIdent().equals(ident))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   /**
